When one of the network tool tests waits for a screen state that never arrives, it runs for about twenty seconds and then fails with a bare assertion error. Nothing says which state was awaited or what the screen was showing, so a slow ping, a missing row and a screen that has closed all look alike. A timed-out wait should say what it was waiting for and what the screen shows at that moment, including hidden views and list sizes. A test should also be able to choose a shorter time limit. Existing waits keep their conditions and their twenty seconds, and the new behaviour needs tests of its own.

The weak spot is the end of waitUntil. It loops until the condition holds or the deadline passes, and then calls assertTrue on the condition with no message. When that last check is false, JUnit throws an AssertionError whose message is null. All a reader gets is a stack trace pointing at the helper and at the line that called it.

That hurts here more than it would in an ordinary unit test, because these waits depend on results that arrive asynchronously. The first diagnosis wait joins two facts, that the restart control is visible and that the delay text is not empty. If it times out, I cannot tell which half is missing. The category wait is similar: it wants three laid-out rows, each with a value that matches the ms pattern, and a bare failure does not say whether there are two rows or three rows with one still unmeasured.

Take the ping wait as a concrete case. Suppose the adapter stops one row short of PingActivity.COUNT. Under the present code the loop runs out its 20,000 ms, assertTrue receives false, and the message is null. With the change the same situation yields a message beginning "Waited 20000 ms for", followed by the awaited description with the real count in it, and then the screen's contents, where the entry for ping_chart gives the number of items the adapter actually holds.

The smallest remedy would be a message string passed to each wait. I want that, since the intent of a condition cannot be recovered from a lambda, but it only covers half of the question. A fixed sentence tells me what was expected and nothing about what was there. The other half has to be read from the screen at the moment of failure, so the helper also needs the activity it is waiting on.

I considered letting each call supply its own lambda describing the state. That would put five slightly different descriptions next to five conditions, and each would tend to mention only what its author already suspected. Walking the view tree from the window's decor view is more general, and it costs the call sites nothing beyond passing the activity they already hold in net, ping or test.

The walk produces one entry for each TextView and one for each RecyclerView, named by resource entry name. A text such as tv_content3 appears with quotes around its value, so an empty one reads as tv_content3="" and is not lost. That matters because the second diagnosis wait starts straight after the test clears exactly that text. Leaving blank texts out would hide the very symptom I am most likely to look for.

A RecyclerView gets its adapter's item count, because its children are only the rows currently laid out. The two ping waits compare adapter.itemCount, so listing visible rows alone could mislead when some rows do not fit. The laid-out rows still follow as ordinary children, which also serves the category wait, whose condition looks at childCount and at the row texts. A list with no adapter is reported as having 0 items.

Hidden views stay in the report with a marker. Both diagnosis waits hang on the restart control becoming visible again, so dropping invisible views would remove useful evidence, and listing them unmarked would suggest the user can see them. I use isShown and not the view's own visibility, since a text inside a hidden parent is equally invisible even when its own flag says otherwise.

Resource names need one precaution. A view may have no id at all, or an id generated at run time, and getResourceEntryName throws for both. An exception from the reporting code would replace the failure it is supposed to explain, so such a view is simply labelled "no id" and its text is still listed.

One more state deserves a word in the message, namely an activity that is already finishing. In that case the awaited result will probably never come, and the views alone do not reveal it. I report it as "the closing screen" and do not end the wait early, because stopping sooner would change when existing waits give up, and the need here is explanation, not a different policy.

The time limit becomes a parameter with a default of twenty seconds, so the five existing waits keep the limit they have. The reason for the option is practical: a test of the failure report should not have to sit through the full period. The loop itself keeps its 20 ms real sleep and its 500 ms step of the looper clock, and with a limit of 100 ms that amounts to about five rounds at most.

The condition is still evaluated once more after the loop, as it is today, and this is worth preserving deliberately. A result may land between the last check inside the loop and the deadline test. With a limit of zero and a condition that first holds on its second evaluation, the loop evaluates it once, finds the time used up, and leaves; the final evaluation then succeeds and the wait passes. The report is only built after that last check has failed, so successful waits never pay for walking the views.

The tests should pin down the parts a reader would rely on. On a ping screen opened from the home tab, where no run begins until the button is pressed, I put "not-started" in the address field, hide the list, and let a 100 ms wait expire. The message must start with "Waited 100 ms for ping rows, but the screen shows:", contain edit_ping_url="not-started", and contain ping_chart: 0 items (hidden). A second test finishes the activity first and expects the closing wording, and a third counts the evaluations under a zero limit and expects exactly two.

All five waits move to the new form with their conditions untouched, so nothing the tests check today becomes weaker, and a failing wait still surfaces as an AssertionError. The ping waits build their descriptions from PingActivity.COUNT, so the wording cannot drift from the number being compared. The helper's comment also has to change, since it currently speaks of a fixed twenty seconds and a final assertion, and neither describes the whole behaviour any more.

@@ -80,16 +80,47 @@
 
     /**
      * Sleeping in real time lets background threads progress, and idleFor moves the looper clock
-     * 500 ms so delayed posts run; after about 20 s the final assertion fails the test instead of
-     * hanging.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * 500 ms so delayed posts run. Once the limit has passed and one last check is still false,
+     * the wait fails instead of hanging, naming the awaited state and listing what the screen
+     * shows at that moment.
+     */
+    private fun waitUntil(screen: Activity, awaited: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        assertTrue(done())
+        if (done()) return
+        val where = if (screen.isFinishing) "the closing screen" else "the screen"
+        val entries = screen.window.decorView.shown().joinToString("\n  ")
+        throw AssertionError("Waited ${limit.toMillis()} ms for $awaited, but $where shows:\n  $entries")
+    }
+
+    /**
+     * One entry per TextView and RecyclerView in this view tree, depth first. Empty texts and
+     * hidden views are kept, because a wait often hangs on exactly those; a list gives its
+     * adapter's item count, as rows that do not fit are not among its children.
+     */
+    private fun View.shown(): List<String> {
+        // Looking up the name throws for a view without an id or with one generated at run time.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+        val suffix = if (isShown) "" else " (hidden)"
+        val own = when (this) {
+            is TextView -> listOf("$name=\"${this.text}\"$suffix")
+            is RecyclerView -> listOf("$name: ${this.adapter?.itemCount ?: 0} items$suffix")
+            else -> emptyList<String>()
+        }
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).shown() }
+    }
+
+    /**
+     * The failure message of a wait for a state that never comes, given up after 100 ms.
+     */
+    private fun expiredWait(screen: Activity, awaited: String): String {
+        val failure = runCatching { waitUntil(screen, awaited, Duration.ofMillis(100)) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -113,7 +144,9 @@
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
         val net = open(NetWorkActivity::class.java, 0) { it.findViewById(R.id.ll_aquan) }
         val restart = net.findViewById<View>(R.id.tv_restart)
-        waitUntil { restart.visibility == View.VISIBLE && text(net, R.id.tv_content3).isNotEmpty() }
+        waitUntil(net, "the restart control and a first delay text") {
+            restart.visibility == View.VISIBLE && text(net, R.id.tv_content3).isNotEmpty()
+        }
         assertEquals("Home", text(net, R.id.tv_content))
         // The RSSI of -45 set above must appear with a "dbm" suffix.
         assertEquals("-45dbm", text(net, R.id.tv_intensity))
@@ -124,7 +157,39 @@
         restart.performClick()
         // The restart control hides on the click itself, before any looper work runs.
         assertEquals(View.GONE, restart.visibility)
-        waitUntil { restart.visibility == View.VISIBLE && text(net, R.id.tv_content3).matches(ms) }
+        waitUntil(net, "the restart control and a second measured delay") {
+            restart.visibility == View.VISIBLE && text(net, R.id.tv_content3).matches(ms)
+        }
+    }
+
+    @Test
+    fun expiredWaitReportsTheAwaitedStateAndTheScreen() {
+        // No run begins without the button, so the list is still empty when the wait gives up.
+        val ping = open(PingActivity::class.java, 0) { it.findViewById(R.id.ll_speed_data) }
+        ping.findViewById<TextView>(R.id.edit_ping_url).text = "not-started"
+        ping.findViewById<View>(R.id.ping_chart).visibility = View.GONE
+        val report = expiredWait(ping, "ping rows")
+        assertTrue(report, report.startsWith("Waited 100 ms for ping rows, but the screen shows:"))
+        assertTrue(report, report.contains("edit_ping_url=\"not-started\""))
+        // A hidden view stays in the report and is marked as such.
+        assertTrue(report, report.contains("ping_chart: 0 items (hidden)"))
+    }
+
+    @Test
+    fun expiredWaitTellsThatTheScreenIsClosing() {
+        val ping = open(PingActivity::class.java, 0) { it.findViewById(R.id.ll_speed_data) }
+        ping.finish()
+        val report = expiredWait(ping, "ping rows")
+        assertTrue(report, report.startsWith("Waited 100 ms for ping rows, but the closing screen shows:"))
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterItsLimit() {
+        val ping = open(PingActivity::class.java, 0) { it.findViewById(R.id.ll_speed_data) }
+        var checks = 0
+        // With no time at all, the loop checks once and only the final check can succeed.
+        waitUntil(ping, "the second check", Duration.ZERO) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -147,7 +212,9 @@
         }
         val list = ping.findViewById<RecyclerView>(R.id.ping_chart)
         // The adapter must end with exactly PingActivity.COUNT rows before any figure is checked.
-        waitUntil { list.adapter!!.itemCount == PingActivity.COUNT }
+        waitUntil(ping, "${PingActivity.COUNT} ping rows for the default host") {
+            list.adapter!!.itemCount == PingActivity.COUNT
+        }
         assertEquals("www.baidu.com", text(ping, R.id.tv_ping_url))
         assertTrue(rows(list)[0].joinToString(), rows(list)[0].joinToString().matches(Regex("第1次, www.baidu.com, \\d+ms")))
         // Every row's delay must be present (the !! throws otherwise) and non-negative for a
@@ -172,7 +239,9 @@
         assertEquals(0, list.adapter!!.itemCount)
         input.text = "no-such-host.test"
         ping.findViewById<View>(R.id.but_start_ping).performClick()
-        waitUntil { list.adapter!!.itemCount == PingActivity.COUNT }
+        waitUntil(ping, "${PingActivity.COUNT} ping rows for an unknown host") {
+            list.adapter!!.itemCount == PingActivity.COUNT
+        }
         // A host that cannot be resolved records -1 for every attempt; this shows as a fixed text
         // in the value column, 100% loss, and "--" for the average.
         assertEquals(List(PingActivity.COUNT) { -1L }, (list.adapter as DelayAdapter).rows.map { it.delay })
@@ -199,7 +268,9 @@
         assertEquals("游戏测速", text(test, R.id.tv_title))
         // Exactly three service rows are expected, and each must show a measured "Nms" value
         // before the first row's name and host are checked.
-        waitUntil { list.childCount == 3 && rows(list).all { it[2].matches(ms) } }
+        waitUntil(test, "three service rows that each show a measured delay") {
+            list.childCount == 3 && rows(list).all { it[2].matches(ms) }
+        }
         assertEquals(listOf("王者荣耀", "pvp.qq.com"), rows(list)[0].take(2))
     }
 }
